Chat bubbles that contain only one or two emoji look lost: the emoji are drawn at the text's line height, exactly as they are inside a sentence. Most messaging apps show short emoji-only messages noticeably larger. We want that as an option. Screens should be able to ask for emoji in short emoji-only texts to be drawn at a chosen multiple of the line height. Texts that mix words and emoji, and texts with more than a few emoji, keep today's size. Unless someone turns the option on, nothing should look different. A scale of zero, a negative scale or NaN should be refused.

Today replaceEmojiText walks the source one UTF-16 index at a time and looks up the code point that starts at each index. For every match it creates an ImageSpan through createEmojiSpan, always with text.getLineHeight() as the square size. So a bubble holding a single wink gets exactly the same small image as a wink in the middle of a paragraph. Nothing in the class lets a caller vary that size. emojiSizePx is a separate value, half the shorter screen side, that only getEmojiSize returns. It is far too large to reuse for inline text.

I want an opt-in multiplier that is held on the manager. The chat item view calls replaceEmojiText(bodyView, body) with just a view and a text. A stored setting reaches it without changing that call. It also keeps every other caller's result identical while the multiplier stays at its default of 1. I rejected a new replaceEmojiText overload that takes a scale. Every screen would then have to thread the value through, and the two-argument form would still need a default. I also rejected repurposing emojiSizePx, because other code probably relies on getEmojiSize for a different purpose.

The decision about whether a text is "emoji only" has to be made before the marking loop runs. The whole text shares one size. I add a helper next to findEmojiResource that walks the string by code point, using the same offsetByCodePoints and trim approach as the existing loop. Whitespace code points trim to an empty string and are skipped. Any other code point that findEmojiResource does not recognise makes the helper return -1. Otherwise it returns the number of emoji found. Unlike the marking loop, this walk jumps from code point to code point, so it never lands on a low surrogate and counts each emoji once.

replaceEmojiText then computes spanSize once from text.getLineHeight(). It multiplies by emojiOnlyScale, rounding with Math.round, only when the count is between 1 and EMOJI_ONLY_MAX_COUNT, which I set to 3. It passes spanSize to createEmojiSpan instead of calling getLineHeight for every match. The comment next to that call, which claims the span is always line-height sized, has to be reworded. An empty text gives a count of 0 and keeps line height. So does a text of only spaces, where the existing loop draws nothing anyway. insertEmoji stays as it is. Typing into the editor should not make emoji jump in size while the user composes.

Some examples, with a line height of 40 px. At the default scale of 1, the text "😉😉" gives a count of 2 and a spanSize of Math.round(40 * 1f) = 40, the same as today. With the scale set to 2, the same text gives 80 px squares. "ok 😉" gives -1 because of the letters, so it stays at 40 whatever the scale. Four winks give a count of 4, which is above 3, so they also stay at 40. With a scale of 1.5 and a line height of 45, the size is Math.round(67.5f) = 68. A drawable taller than the font's ascent probably makes DynamicDrawableSpan grow the line to fit, so the larger image should not be clipped.

The setter rejects anything that is not strictly positive. I write the check as !(scale > 0f) so that NaN is refused along with zero and negative values. A zero-sized span would make the emoji vanish, and NaN would round to 0. The setter follows the brace style of getEmojiSize, and I add a matching getter. The manager is built once per process and is probably used from the main thread, so a plain field is enough for the setting.

Tests should check several things. The default scale leaves span bounds equal to the line height for every input. A scale of 2 doubles the bounds for one to three emoji, with or without surrounding spaces. Mixed text and four or more emoji keep line height. A repeated emoji counts once per occurrence. The setter throws IllegalArgumentException for 0, -1 and NaN.

@@ -53,6 +53,9 @@
     private UserSettings userSettings;
     private int emojiSizePx;
     private Handler mainHandler;
+    // Emoji-only texts with more emoji than this keep line-height emoji in replaceEmojiText.
+    private static final int EMOJI_ONLY_MAX_COUNT = 3;
+    private float emojiOnlyScale = 1f;
 
     public ResourceManager(Context pContext) {
     	context = pContext;
@@ -172,9 +175,33 @@
         return -1;
     }
     
+    // Number of emoji in source if it holds nothing but emoji and whitespace, otherwise -1.
+    // Walks whole code points, so each two-char emoji is counted once.
+    private int countEmojiOnly(String source) {
+        int count = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            String str = source.substring(i, next).trim();
+            if (str.length() > 0) {
+                if (findEmojiResource(emojis, str) == -1)
+                    return -1;
+                count++;
+            }
+            i = next;
+        }
+        return count;
+    }
+    
     // Replace all emoji-text matching the images in source list
     public void replaceEmojiText(TextView text, CharSequence source) {
         Editable editable = Editable.Factory.getInstance().newEditable(source);
+        // Emoji are drawn at line height, scaled by emojiOnlyScale when the text holds only
+        // emoji and whitespace with at most EMOJI_ONLY_MAX_COUNT emoji.
+        int spanSize = text.getLineHeight();
+        int emojiCount = countEmojiOnly(source.toString());
+        if (emojiCount > 0 && emojiCount <= EMOJI_ONLY_MAX_COUNT)
+            spanSize = Math.round(spanSize * emojiOnlyScale);
         int startAt = 0;
         // Walks UTF-16 char indices and takes one code point at each. For a two-char emoji at
         // index 2 of a text like "ok" followed by that emoji, the match spans 2 to 4. Index 3 then
@@ -185,8 +212,8 @@
             String str = source.subSequence(i, offsetByCodePoints).toString().trim();
             int resource = findEmojiResource(emojis, str);
             if(resource != -1) {
-                // The span is a square the size of the TextView's line height, not emojiSizePx.
-                ImageSpan imageSpan = createEmojiSpan(resource, text.getLineHeight());
+                // The span is a square of spanSize, derived from line height, not emojiSizePx.
+                ImageSpan imageSpan = createEmojiSpan(resource, spanSize);
                 editable.setSpan(imageSpan, i, source.toString().offsetByCodePoints(i, 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }		
@@ -260,6 +287,21 @@
     public int getEmojiSize()
     {
 	    return emojiSizePx;
+    }
+
+    // Scale for emoji drawn by replaceEmojiText when the text holds nothing but emoji and
+    // whitespace, with at most EMOJI_ONLY_MAX_COUNT emoji. The default 1 keeps such emoji at line
+    // height, as in any other text.
+    public void setEmojiOnlyScale(float scale)
+    {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Emoji scale must be positive: " + scale);
+        emojiOnlyScale = scale;
+    }
+
+    public float getEmojiOnlyScale()
+    {
+        return emojiOnlyScale;
     }
 
 	public boolean downloadIfMissing(String url)
